One malformed entry in an Audius search response currently throws away the whole result page. If any track lacks its id, title or duration, or has a duration the numeric setter rejects, the user sees an empty search. Artwork is also read rigidly. A track with no 150x150 image gets no artwork at all, even when larger sizes exist, and one with no 1000x1000 image gets no large artwork. The artist is left blank when the display name is missing. Search should keep every readable track and use whatever artwork sizes and user naming the response provides.

Today the loop over the "data" array builds each SongModel inline. It calls arr.getJSONObject(i) and then getString for "id", "title" and "duration". Every one of those calls sits directly inside the outer try. The comment on them says what follows: a missing key falls through to the outer catch. That catch stores an empty list through setSelectedTracks, so a single bad entry anywhere in the response wipes out every good entry around it. The same happens when an element of the array is not an object, and when setDurationInt refuses the duration text. The outer catch cannot tell these cases from a failed request, so it treats them all alike.

That is the main weakness I want to fix. A search result page is a list of independent items, and one corrupt track should not decide whether the user sees the other twenty. The failed request, the unreadable body and the missing "data" array are different. There is nothing to show in those cases, and clearing to an empty list is the right behaviour. I keep it.

The second weakness is the artwork block. It reads "150x150" first and "1000x1000" second, inside one try. If the small key is missing, getString throws before the large one is even tried, so a track that has only bigger images ends up with no artwork. If the small key is present and the large one is missing, the large URL stays unset, even though a smaller image could still fill it. The response can carry a middle size as well, and the current code never looks at it.

The artist block has the same narrowness. It reads user.name and nothing else. When the user object has no usable name, the artist stays unset, although the user's handle is a perfectly good label to show.

I pull the per-track work out of doInBackground into a private parseTrack(JSONObject) that returns a SongModel or null. The loop becomes small. It fetches each element with arr.optJSONObject(i), which gives null for a non-object entry instead of throwing, and adds the model only when parseTrack returns one. Inside parseTrack the required fields go in their own try. If any of them fails, including setDurationInt on odd text, it prints the stack trace the way the file already does everywhere and returns null. The track is skipped and the others survive.

I considered a narrower fix: wrapping the existing loop body in a try/catch per iteration. That would solve the first problem, but it leaves the artwork and artist logic as rigid as it is. It also keeps a long block of repeated arr.getJSONObject(i) calls inside doInBackground, which already mixes connection handling, reading and parsing. A separate method for one track reads better. It also gives one obvious unit to test with a hand-built JSONObject, without any network.

For artwork I add a static array of the known sizes, ordered from smallest to largest: 150x150, 480x480, 1000x1000. A helper pickArtwork(JSONObject, boolean) walks that array forwards for the small URL and backwards for the large one. It returns the first size whose value is present and non-empty. I use isNull to skip both absent keys and explicit JSON nulls. With org.json, optString on an explicit null would otherwise come back as the text "null", which is not a URL. The artwork object itself is fetched with optJSONObject, so a missing or non-object "artwork" just leaves both URLs unset, as it does today.

For the artist, pickArtist takes the user object, which may be null, and tries "name" and then "handle" using the same isNull and non-empty checks. When neither is present it returns null and the artist stays unset. That matches what happens today when the whole user object is missing. One small difference is that an explicit null name used to come through getString as the text "null". Now it is skipped in favour of the handle, which is what a user would expect to see.

The duration handling stays as it was in spirit. The same text feeds both setDuration and setDurationInt. I read it once into a local and pass it to both, and keep the comment that explains this. The stream flag is still set on every track before the required fields.

An example shows the difference. Take a response whose "data" holds three tracks, where the second lacks "duration". Today the loop builds the first model, throws on the second, and the outer catch stores an empty list, so the fragment shows no results. Afterwards parseTrack returns null for the second entry, and two tracks are stored in their original order.

A second example is about artwork. Take a track whose artwork is {"480x480": "b", "1000x1000": "c"}. Today getString("150x150") throws inside the artwork try, so neither URL is set. Afterwards the small URL is "b", the first present size going forwards, and the large URL is "c". If the artwork is {"150x150": "a", "480x480": "b"}, today the small URL is "a" and the large one is unset. Afterwards the small URL is "a" and the large one is "b".

Some comments have to follow the new behaviour. The file header says that any exception stores an empty list. It now needs to say that a single unreadable track is dropped on its own, and describe the artwork and artist fallbacks. The comment on the outer catch claims that any failure after the request starts, including a parse error, clears the results. That is no longer true for per-track parse errors, so I reword it to name what still reaches it: an unreadable body or a missing "data" array. The early returns before the request, the non-200 branch, the "bingo" return and onPostExecute calling setLoadedTracks in every case stay exactly as they are. The caller creates the task with the fragment and relies only on that callback, so nothing it does changes.

Some edge cases need checking. An empty "data" array still yields an empty list, stored as before. A "data" array made entirely of bad entries also yields an empty list, which for the user looks the same as the wiped result did. An artwork object with none of the three sizes leaves both URLs unset. An artwork value that is a string rather than an object is treated as absent by optJSONObject instead of throwing. The required-field try catches Exception broadly, as the rest of the file does, so a runtime exception from a SongModel setter in that try also only drops that one track.

Tests should pin down several things. A response with one bad track among good ones must keep the good ones in order. A non-object array element must be skipped. Small and large artwork must pick the smallest and largest present sizes for the combinations above, and a JSON null size must be ignored. The artist must fall back to the handle when the name is missing, empty or null, and stay unset when both are absent. Finally, a missing "data" array must still clear the stored list.

@@ -2,9 +2,12 @@
  * Runs a track search against the selected Audius endpoint, using the first argument as the query,
  * and builds stream SongModel entries from the JSON "data" array. The entries are stored through
  * AudiusController.setSelectedTracks, and onPostExecute then tells the fragment to load them. A
- * non-200 response or any exception stores an empty list, so the fragment shows no results instead
- * of old ones. Returns taken before the request (no network, null or empty query, invalid
- * endpoint) leave the previously stored list in place.
+ * track that is not an object or lacks a usable id, title or duration is left out on its own; the
+ * other tracks are kept. Artwork takes the smallest and largest sizes present, and the artist
+ * falls back from the user's name to the handle. A non-200 response or any other exception stores
+ * an empty list, so the fragment shows no results instead of old ones. Returns taken before the
+ * request (no network, null or empty query, invalid endpoint) leave the previously stored list in
+ * place.
  */
 package com.nortatro.loaders;
 
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class LoadAudiusSearchTracks extends AsyncTask<String, Void, String> {
+
+    // Artwork sizes a search result may carry, from smallest to largest. The small URL takes the
+    // first size present from the start, the large URL the first size present from the end.
+    private static final String[] ARTWORK_SIZES = {"150x150", "480x480", "1000x1000"};
 
     private FragmentSearchAudius fragment;
     public LoadAudiusSearchTracks(FragmentSearchAudius fragment)
@@ -92,41 +99,11 @@
 
             ArrayList<SongModel> songs = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
-                SongModel model = new SongModel();
-                // Marks each result as streamed rather than local.
-                model.setIsStreamSong(true);
-                // id, title and duration are required. A missing key goes to the outer catch, and
-                // the whole result list is dropped and an empty list is stored.
-                model.setId(arr.getJSONObject(i).getString("id"));
-                model.setTitle(arr.getJSONObject(i).getString("title"));
-                model.setDuration(arr.getJSONObject(i).getString("duration"));
-                // The same duration text feeds both the text and the numeric setter.
-                model.setDurationInt(arr.getJSONObject(i).getString("duration"));
-
-                // Artwork is optional and handled per track: if 150x150 is present but 1000x1000
-                // is missing, the small URL is set and the large one is not, and the track is
-                // still kept.
-                try {
-                    JSONObject artwork = arr.getJSONObject(i).getJSONObject("artwork");
-                    model.setAlbumArtURL(artwork.getString("150x150"));
-                    model.setAlbumArtURLLarge(artwork.getString("1000x1000"));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // A missing user object or name leaves the artist unset, but the track is still
-                // added.
-                try {
-                    JSONObject user = arr.getJSONObject(i).getJSONObject("user");
-                    model.setArtist(user.getString("name"));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                songs.add(model);
+                // A track that cannot be read is left out on its own; the other results are kept
+                // in their original order.
+                SongModel model = parseTrack(arr.optJSONObject(i));
+                if (model != null)
+                    songs.add(model);
             }
 
             AudiusController.getInstance().setSelectedTracks(songs);
@@ -135,8 +112,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // Any failure after the request starts, including a parse error, clears the stored
-            // results.
+            // A failure outside a single track, such as an unreadable response or a missing
+            // "data" array, clears the stored results.
             AudiusController.getInstance().setSelectedTracks(new ArrayList<>());
         }
         finally
@@ -156,10 +133,95 @@
         return "bingo";
     }
 
+    /*
+     * Builds a stream SongModel from one entry of the "data" array. id, title and duration are
+     * required: if the entry is null or one of them cannot be read, null is returned and the
+     * caller skips the track. Artwork and artist are optional.
+     */
+    private SongModel parseTrack(JSONObject track)
+    {
+        if (track == null)
+            return null;
+
+        SongModel model = new SongModel();
+        try {
+            // Marks each result as streamed rather than local.
+            model.setIsStreamSong(true);
+            model.setId(track.getString("id"));
+            model.setTitle(track.getString("title"));
+            // The same duration text feeds both the text and the numeric setter.
+            String duration = track.getString("duration");
+            model.setDuration(duration);
+            model.setDurationInt(duration);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A missing artwork object leaves both URLs unset; otherwise each takes the best size
+        // present.
+        JSONObject artwork = track.optJSONObject("artwork");
+        if (artwork != null) {
+            String small = pickArtwork(artwork, false);
+            String large = pickArtwork(artwork, true);
+            if (small != null)
+                model.setAlbumArtURL(small);
+            if (large != null)
+                model.setAlbumArtURLLarge(large);
+        }
+
+        // A missing user object, or one with neither name nor handle, leaves the artist unset.
+        String artist = pickArtist(track.optJSONObject("user"));
+        if (artist != null)
+            model.setArtist(artist);
+
+        return model;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
         // Called on the UI thread in every case, including the early returns that stored nothing.
         fragment.setLoadedTracks();
     }
+
+    /*
+     * Returns the URL of the smallest artwork size present, or of the largest when largest is
+     * true. Sizes that are missing, null or empty are passed over. Returns null when none is
+     * present.
+     */
+    private String pickArtwork(JSONObject artwork, boolean largest)
+    {
+        for (int i = 0; i < ARTWORK_SIZES.length; i++) {
+            String size = largest ? ARTWORK_SIZES[ARTWORK_SIZES.length - 1 - i] : ARTWORK_SIZES[i];
+            if (artwork.isNull(size))
+                continue;
+            String url = artwork.optString(size);
+            if (!url.isEmpty())
+                return url;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the user's name, or the handle when the name is missing, null or empty. Returns
+     * null when the user object is null or has neither.
+     */
+    private String pickArtist(JSONObject user)
+    {
+        if (user == null)
+            return null;
+
+        String[] keys = {"name", "handle"};
+        for (String key : keys) {
+            if (user.isNull(key))
+                continue;
+            String value = user.optString(key);
+            if (!value.isEmpty())
+                return value;
+        }
+        return null;
+    }
 }
